Screens have no way to learn from the user cache that someone has logged in, logged out or switched accounts. Saving a profile sends a broadcast when the user or member status changes, but clearing the cache, or saving an empty profile, tells nobody, so a screen that is already open must ask again by itself. Please let in-process code subscribe to and unsubscribe from changes of the logged-in user, and receive the new user, or null after logout. Refreshing the same user's profile should not notify. Existing callers, the stored data and the broadcast must stay as they are.

The cache already knows when a profile arrives, but it only tells part of that story. In `cache`, `sendMemberStateChangeBroadcast` runs only when `data` is not null and `memberStatusChanged` is true. `clear` just removes the `USERINFO` key. A logout is therefore silent, whether it comes through `clear` or through a null `data`. `SettingActivity` and `DeleteAccountCommitActivity` both call `clear`, while `HomePageActivity` and `MineFragment` ask `isLogin`, so a screen that is still alive has to query again at the right moment to find out.

Sending the existing broadcast from `clear` as well would be the shortest route, but I reject it. Its receivers were written for a member status change and are probably not prepared for a logout, and that would alter what existing code gets today. The broadcast also fires when only `memberStatus` differs, which is not a login event. A separate list of in-process listeners leaves the broadcast alone, and each listener receives the `UserInfo` directly, or null when nobody is logged in.

`memberStatusChanged` cannot serve as the trigger, because it answers a different question. It starts as true, even when `data` is null and there is no previous copy, and it stays true when the same user moves to another status. I therefore track a second flag, `userChanged`. It starts as `data != null`, since a first profile is a login while a null on an empty cache changes nothing. Once an old profile has been parsed, the flag becomes true if `data` is null or the ids differ, and false otherwise.

Some example values show the difference. If the stored profile has id 7 and status 2, and the new one has id 7 and status 1, `memberStatusChanged` stays true and the broadcast goes out as it does today, but `userChanged` is false and no listener runs. If the new profile has id 8, the broadcast still goes out and the listeners also receive the profile with id 8. If `data` is null while id 7 is stored, nothing is announced today; with the change, the listeners receive null.

In `clear` I read the stored text before removing it and notify only if it is neither empty nor `"null"`, which is the same test `cache` applies to the previous copy. With id 7 stored, the first `clear` delivers null and a second one delivers nothing. I do not parse the JSON there, although `getCache` would do it in one call. Today `clear` succeeds even on malformed text, and a parse would make it throw at exactly the moment when someone wants to get rid of that text.

The notification comes last in both functions. In `cache` it follows the broadcast and the `count_down_timer` reset, and the profile is already stored, so a listener that queries the cache should see the new user. This order also means that an exception from a listener cannot suppress the broadcast or the reset, although it does reach the caller of `cache`. I do not swallow it, because that would hide a bug in the listener.

The listeners live in a `CopyOnWriteArrayList`, so a callback may unsubscribe itself during delivery, and registering from another thread is safe. `addIfAbsent` keeps a repeated registration from causing double calls. The companion object holds strong references, so a screen has to unsubscribe when it is destroyed, and it must keep the same function object to do so. Callbacks run on the thread that called `cache` or `clear`. I state both rules in the comment rather than posting to the main thread, which would delay delivery until after the call returns.

Tests should pin down a first login, a refresh with the same id, a status change with the same id, a switch to another id, a null over a stored user, and a null over an empty cache. For `clear`, they should cover a stored user, a repeated call, a cached `"null"` and malformed text. One more test should register the same listener twice, expect a single call, then remove it and expect none.

@@ -14,6 +14,7 @@
 import com.prirovio.fundesktopcomponent.homepage.MyApplication
 import com.prirovio.fundesktopcomponent.util.L
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 功能描述: 用来缓存用户信息
@@ -29,12 +30,15 @@
             val sharedPreferencesHelper = SharedPreferencesHelper(context)
             // Starts as changed, so a first cache with no previous copy counts as a change.
             var memberStatusChanged = true
+            // Only about who is logged in; a null data with no previous copy is no change.
+            var userChanged = data != null
             // 与旧缓存对比，用户和会员状态都未变时视为未改变
             val oldUserInfoJson = sharedPreferencesHelper.getString("USERINFO")
             // Gson writes a cached null as the text "null", which is skipped here like an empty
             // value.
             if(oldUserInfoJson.isNotEmpty() && oldUserInfoJson != "null") {
                 val oldUserInfo = Gson().fromJson(oldUserInfoJson, UserInfo::class.java)
+                userChanged = data == null || oldUserInfo.id != data.id
                 // Same id and same memberStatus mean unchanged; a null data never matches, but the
                 // broadcast below is skipped for null anyway.
                 if(oldUserInfo.id == data?.id
@@ -55,6 +59,10 @@
                     }
                 }
             }
+            // The new profile is already stored here, so a listener may query the cache.
+            if(userChanged) {
+                notifyLoginStateChanged(data)
+            }
         }
 
         fun getCache(context: Context): UserInfo? {
@@ -66,7 +74,37 @@
 
         fun clear(context: Context) {
             val sharedPreferencesHelper = SharedPreferencesHelper(context)
+            val oldUserInfoJson = sharedPreferencesHelper.getString("USERINFO")
             sharedPreferencesHelper.remove("USERINFO")
+            // Without a stored user (empty or a cached null) nobody is logged out.
+            if(oldUserInfoJson.isNotEmpty() && oldUserInfoJson != "null") {
+                notifyLoginStateChanged(null)
+            }
+        }
+
+        // 登录状态监听器
+        private val loginStateListeners = CopyOnWriteArrayList<(UserInfo?) -> Unit>()
+
+        /**
+         * 功能描述: 监听登录、退出登录和切换账号
+         *
+         * The listener gets the new user, or null after logout. It runs on the thread that called
+         * cache or clear, and is held until removeLoginStateListener is called with the same
+         * object. A refresh of the same user does not call it.
+         */
+        fun addLoginStateListener(listener: (UserInfo?) -> Unit) {
+            loginStateListeners.addIfAbsent(listener)
+        }
+
+        // 取消监听
+        fun removeLoginStateListener(listener: (UserInfo?) -> Unit) {
+            loginStateListeners.remove(listener)
+        }
+
+        private fun notifyLoginStateChanged(userInfo: UserInfo?) {
+            loginStateListeners.forEach {
+                it(userInfo)
+            }
         }
 
         // 确认是否登录
